The user agent that doubles as the fingerprint for passport calls goes stale. Carrier, language, Wi-Fi MAC, Wi-Fi name, longitude and latitude are read once at init and repeated until the process ends, while the network type is looked up on every call. The string can therefore say the device is offline and still name a Wi-Fi network.

Those six values should be current each time the user agent is requested, with field order and separators unchanged. If one can't be read later, send its last known value rather than fail the call. The public template may hold markers in their place.

The user agent is produced in two stages. buildUserAgent runs from init and assembles one long string, and getUserAgent later replaces "%nettype" and "%deviceid" in it. Everything else in the string is whatever was true when buildUserAgent ran, because the result is kept in userAgentTemplate and only those two markers are ever resolved again.

For some fields that is right. The version name, the channel and the Android ID don't normally move while a process lives. For others it is plainly wrong: DeviceUtils.getCarrier, getLanguage, getWifiMac and getWifiSsid describe the device's present state, and LoginPrefs.getLon and getLat return a saved position that is probably written some time after start-up. If the position is still empty at init, it stays empty in every fingerprint for the rest of the process.

The visible symptom is a string that contradicts itself. Take a device that starts on a Wi-Fi network called Home, with Wi-Fi MAC "aa", no saved position, isroot 0, device id "d1" and Android ID "x9". From the Wi-Fi MAC onward the template reads aa＃Home＃＃＃0＃%deviceid＃1＃x9. The user then loses the network and a position of 12.5 and 41.9 is saved. getUserAgent sets nettype to the empty string, yet the tail still comes out as aa＃Home＃＃＃0＃d1＃1＃x9.

What I want in that second situation, assuming the two Wi-Fi getters return empty strings once the network is gone, is ＃＃12.5＃41.9＃0＃d1＃1＃x9. The number of fields, their order and the separators are identical; only the values follow the device. That matters because whatever parses this on the other end presumably goes by position, so I leave the final concatenation alone.

The most obvious fix is to call buildUserAgent again from getUserAgent. I don't like it. It would repeat the root check, the screen size and every other lookup for each passport call, and it would log the template every time. It would also let any failing lookup escape to the caller. Today such a failure happens inside init, which catches it and logs it.

The code already has a better idea, which is the marker. netType is handled by putting "%nettype" into the template and resolving it at call time, so I extend that to the six fields that drift. In buildUserAgent the locals carrie, lang, wifimac, wifiss, longitude and latitude simply take a marker constant instead of a value, and the code that joins them needs no change.

Chaining six more replace calls would be the short way to resolve them, but it has a trap. A Wi-Fi name is free text. Once it has been substituted, a later replace searches through it too, so a network that happens to be called "%latitude" would be rewritten. Instead, fillLiveFields splits the string on the separator, swaps a field only when the whole field is a known marker, and appends the value without looking at it again.

I keep the two existing replacements where they are and run them before fillLiveFields. That way the device id is resolved exactly as it is now, including how a null id behaves, and the text of a live value is never scanned for "%nettype" or "%deviceid". Currently a network named "%nettype" at init would have its name replaced by the network type; under the new order it arrives as it is.

The split needs a limit of -1. The string ends with androidId, and when that is empty the text finishes on a separator: a tail of 0＃d1＃0＃ has an empty last field. A plain split would discard it, and the joined result would come out one separator short. With -1 the trailing empty field survives and the round trip is exact. An empty template also works, since it splits into one empty field and returns an empty string without any lookup being made.

Null handling deserves a moment. Today a null carrier or language is concatenated into the text as "null". I run every live value through String.valueOf, so a getter that returns null still yields that same text. It also keeps nulls out of the map of last values, which has to be a ConcurrentHashMap because fingerprints may well be requested from several threads, and that map rejects nulls.

Moving lookups from init to call time moves their failures as well. PassportApi passes getFingerPoint straight into encryption calls, so an exception from, say, the Wi-Fi lookup would now hit a login request. currentLiveValue catches it per field, logs it and returns the last value it has. Doing it per field means a Wi-Fi lookup that fails does not freeze the position too.

For that fallback to exist from the first call, buildUserAgent reads all six once and stores them. Those first reads are deliberately not guarded: if one throws, it propagates to init as it does today, the template is not assigned and no instance is created. So a device on which these lookups fail at start-up behaves as before, and there is always a stored value for each marker whenever the template is non-empty.

Two side effects are worth knowing. userAgentTemplate is public, and it now carries eight markers rather than two; anything reading it directly already has to cope with "%nettype", but that use should still be checked. The template logged at init likewise shows markers for these fields, while the full string logged in getUserAgent shows real values. I leave screenSize fixed: it describes the hardware more than the moment, and letting it vary would be a separate decision.

A test should initialise with one set of values, change the language and the saved position, and check that the next user agent carries the new ones in the same positions with the same number of separators. It should also cover an empty Android ID, a Wi-Fi name equal to one of the markers, and a lookup that succeeds at init and throws afterwards, where the earlier value must appear and the other fields must still refresh.

@@ -12,10 +12,33 @@
 import com.dortefen.loginsdk.utils.network.DeviceUtils;
 import com.dortefen.loginsdk.utils.prefs.LoginPrefs;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FingerPointProvider {
+
+    private static final String FIELD_SEPARATOR = "＃";
+
+    // markers that stand in the template for values which change while the app is running
+    private static final String CARRIER_FIELD = "%carrier";
+    private static final String LANGUAGE_FIELD = "%language";
+    private static final String WIFI_MAC_FIELD = "%wifimac";
+    private static final String WIFI_SSID_FIELD = "%wifissid";
+    private static final String LONGITUDE_FIELD = "%longitude";
+    private static final String LATITUDE_FIELD = "%latitude";
+
+    private static final String[] LIVE_FIELDS = {
+            CARRIER_FIELD, LANGUAGE_FIELD, WIFI_MAC_FIELD, WIFI_SSID_FIELD, LONGITUDE_FIELD, LATITUDE_FIELD
+    };
+
+    // the value last read for each live field, used when a later read fails
+    private static final Map<String, String> lastLiveValues = new ConcurrentHashMap<String, String>();
 
     private static FingerPointProvider sInstance;
     private final RequestQueue requestQueue;
+    /**
+     * The user agent with markers in place of the values that getUserAgent() fills in.
+     */
     public static String userAgentTemplate = "";
     private static Context appContext;
 
@@ -54,6 +77,10 @@
         return requestQueue;
     }
 
+    /**
+     * The user agent as of now: network type, device id, carrier, language, Wi-Fi and position
+     * are looked up on every call, the other fields are those found by init().
+     */
     public static String getUserAgent() {
         ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -96,7 +123,9 @@
             nettype = "";
         }
         String userAgentTemp = userAgentTemplate;
-        String userAgent = userAgentTemp.replace("%nettype", nettype).replace("%deviceid", LoginPrefs.getDeviceId());
+        // the live fields go in last, so that nothing gets replaced inside their values
+        String userAgent = fillLiveFields(
+                userAgentTemp.replace("%nettype", nettype).replace("%deviceid", LoginPrefs.getDeviceId()));
         SdkLogger.logTagged("NetWorkFactory", userAgent);
         return userAgent;
     }
@@ -110,6 +139,10 @@
 
     private static String buildUserAgent(Context ctx) {
         appContext = ctx;
+        // a failure here is left to init(), later ones fall back to these values
+        for (String field : LIVE_FIELDS) {
+            lastLiveValues.put(field, String.valueOf(readLiveField(ctx, field)));
+        }
         NetworkConfig netConfig = NetworkConfig.getInstance(ctx);
         String appId = DeviceUtils.getAppId(ctx);
         String osType = "android";
@@ -124,16 +157,16 @@
         String screenSize = DeviceUtils.getScreenSize(ctx);
         String channel = DeviceUtils.getChannel(ctx);
         String versionName = DeviceUtils.getVersionName();
-        String carrie = DeviceUtils.getCarrier(ctx);
+        String carrie = CARRIER_FIELD;
         String source = netConfig.getSource();
-        String lang = DeviceUtils.getLanguage();
+        String lang = LANGUAGE_FIELD;
         String clientmac = DeviceUtils.getClientMac(ctx);
         String imei = "";
         String imsi = "";
-        String wifimac = DeviceUtils.getWifiMac(ctx);
-        String wifiss = DeviceUtils.getWifiSsid(ctx);
-        String longitude = LoginPrefs.getLon();
-        String latitude = LoginPrefs.getLat();
+        String wifimac = WIFI_MAC_FIELD;
+        String wifiss = WIFI_SSID_FIELD;
+        String longitude = LONGITUDE_FIELD;
+        String latitude = LATITUDE_FIELD;
         int isroot = DeviceUtils.isRooted() ? 1 : 0;
         String androidId = DeviceUtils.getAndroidId(ctx);
         appId = appId + "＃";
@@ -161,7 +194,7 @@
         latitude += "＃";
         int hasAndroidId = !TextUtils.isEmpty(androidId) ? 1 : 0;
 
-        // "%nettype" and "%deviceid" are filled in by getUserAgent()
+        // "%nettype", "%deviceid" and the markers in LIVE_FIELDS are filled in by getUserAgent()
         String userAgentTemp = "\u0001" + appId + osType + puid + kznappkey + netType
                 + clientId + sysver + model + partner + appkey + screenSize + channel + versionName + carrie + source + lang
                 + clientmac + imei + imsi + wifimac + wifiss + longitude + latitude + isroot + "＃%deviceid＃" + hasAndroidId + "＃" + androidId;
@@ -171,6 +204,55 @@
         return userAgentTemp;
     }
 
+    /**
+     * Puts the current value in place of every live field's marker. Only a whole field counts as
+     * a marker, and the values put in are not searched again.
+     */
+    private static String fillLiveFields(String userAgentTemp) {
+        // the limit of -1 keeps empty fields at the end
+        String[] fields = userAgentTemp.split(FIELD_SEPARATOR, -1);
+        StringBuilder userAgent = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                userAgent.append(FIELD_SEPARATOR);
+            }
+            if (lastLiveValues.containsKey(fields[i])) {
+                userAgent.append(currentLiveValue(fields[i]));
+            } else {
+                userAgent.append(fields[i]);
+            }
+        }
+        return userAgent.toString();
+    }
+
+    private static String currentLiveValue(String field) {
+        try {
+            lastLiveValues.put(field, String.valueOf(readLiveField(appContext, field)));
+        } catch (Exception e) {
+            SdkLogger.logErrorCompat("NetWorkFactory", "Keeping the last value of " + field + " : ", e);
+        }
+        return lastLiveValues.get(field);
+    }
+
+    private static String readLiveField(Context ctx, String field) {
+        switch (field) {
+            case CARRIER_FIELD:
+                return DeviceUtils.getCarrier(ctx);
+            case LANGUAGE_FIELD:
+                return DeviceUtils.getLanguage();
+            case WIFI_MAC_FIELD:
+                return DeviceUtils.getWifiMac(ctx);
+            case WIFI_SSID_FIELD:
+                return DeviceUtils.getWifiSsid(ctx);
+            case LONGITUDE_FIELD:
+                return LoginPrefs.getLon();
+            case LATITUDE_FIELD:
+                return LoginPrefs.getLat();
+            default:
+                throw new IllegalArgumentException("Not a live field: " + field);
+        }
+    }
+
     public void onEvent(Context context, String eventId, Bundle data) {
 
     }
